The contract screen assumes each cooperation period bound it receives has at least ten characters. A shorter date such as 2024-3-1, or an empty value, makes it fail with an exception while the period line is being filled. Short dates should appear as they are, and a blank bound should be treated like a missing one, leaving the line unfilled. Full dates must read as before.

initView builds the sentence for tv_date from periodFrom and periodTo and cuts each to its first ten characters with substring(0, 10). The only protection in front of that is a null check on both values. That covers an absent bound, but not one that is present and too short, and the comment above the check openly says that each value must be at least ten characters long. Nothing in the method enforces that, so the requirement falls on whoever supplies the dates. WelActivity starts this screen through an intent, and the dates probably come from a server reply, so their exact form is not something I want the display to depend on.

With periodFrom as "2024-3-1", which has eight characters, and periodTo as "2025-03-01 00:00:00", the present lines throw a StringIndexOutOfBoundsException on the first substring call, and tv_date is never set. An empty string does the same. Under the new lines the first pair gives "二、合作期限：2024-3-1至2025-03-01。", and an empty bound on either side means setText is not called. Two full values such as "2024-03-01 00:00:00" and "2025-03-01 00:00:00" still give 2024-03-01 and 2025-03-01, exactly as they do now.

The smallest fix would be to extend the condition with a length check of ten on both values. I decide against it because it would silently drop a perfectly readable date from a contract the user is asked to agree to. Parsing the value with a date formatter would be heavier, and it would force me to guess at accepted formats and at what to do when parsing fails. A small helper, toDateText, that cuts at ten characters or at the end of the value, whichever comes first, keeps the present rule and only removes the assumption about length.

Blank values need their own answer, because cutting them safely would produce a sentence with a hole where a date belongs. The helper returns null for them, so the existing both-or-nothing rule in initView covers null and blank alike. This also applies to a value made of ten or more spaces, which does not throw today but prints a gap. I do not trim values that contain text, and I leave a longer value with an unpadded date alone: "2024-1-5 08:30" still shows as "2024-1-5 0". That is a formatting question and not a failure. The periodFrom and periodTo fields themselves are only read here, so whatever else uses them gets the values as received.

A test should pin down a bound of eight characters, one of exactly ten, one with a time part, an empty one and one of spaces only, and should try the bad value on each side, since either bound alone can trigger the exception today. The null case deserves a check too, so that the line stays unfilled as it does now.

@@ -75,10 +75,13 @@
      * 初始化
      */
     private void initView(){
-        // The period line is filled only when both extras exist; each value is cut to its first
-        // ten characters, so each must be at least that long.
-        if (periodFrom != null && periodTo != null)
-        tv_date.setText("二、合作期限：" + periodFrom.substring(0, 10) + "至" + periodTo.substring(0, 10)+"。");
+        // The period line is filled only when both extras hold text; a blank bound counts as
+        // missing, because it would leave a gap in the sentence.
+        String fromText = toDateText(periodFrom);
+        String toText = toDateText(periodTo);
+        if (fromText != null && toText != null) {
+            tv_date.setText("二、合作期限：" + fromText + "至" + toText + "。");
+        }
     }
     
     
@@ -249,6 +252,18 @@
     }
     
     /**
+     * Returns the part of a period bound that is shown to the user: its first ten characters,
+     * or the whole value when it is shorter than that (for example 2024-3-1).
+     * Returns null when the bound is missing or blank.
+     */
+    private String toDateText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.substring(0, Math.min(10, value.length()));
+    }
+    
+    /**
      * Locks btn_save with a seconds counter on each tick and unlocks it with the plain label when
      * time runs out. It reads btn_save from the enclosing activity, so the views must be bound
      * before start.
